Token renewal is meant to run one at a time, but two renewal tasks that start together can both go ahead. A task that was queued while another renewal was running also renews again once its turn comes, replacing a token that is only moments old. Each session token should be renewed once. A task should do nothing if a renewal is already running, or if the token has changed since the task was created. The next renewal must not be able to start until the new token is stored, and a task must never end a renewal that belongs to another task.

TokenRegainTask uses TokenState.regaining as a lock, but it reads and sets the flag in separate steps. doInBackground tests `!TokenState.regaining`, writes a log line, and only then sets the flag to true. Two background threads can both pass the test before either of them sets the flag. Both then set startedRenewal and call LoginApi.instance.renewToken. Marking startedRenewal as @Volatile does not help, because the problem is the gap between the test and the assignment, not the visibility of a single write.

The second weakness is the order of work in onSuccess. It sets TokenState.regaining back to false before it has even checked whether the result is empty, so the flag is free while the new token is still unparsed and unsaved. A task that starts in that window finds the flag false while AccountManager still holds the old token, and it begins another renewal with the old token as the current one.

The third gap remains even if the flag works perfectly. The flag only says whether a renewal is running now, not whether one has just finished. ErrorInterceptor creates a TokenRegainTask at the moment it passes it to BackgroundTaskHelper.execute, so several failed requests can probably put several tasks in line. If they run one after another, each finds the flag free and each renews. What a waiting task needs to know is whether the token it was created to replace is still the current one.

So I have each task read AccountManager.getInstance().token into tokenAtCreation when it is constructed, and compare that with the current token when it tries to claim the flag. Suppose the stored token is "A" and two tasks are created. The first receives {"token":"B"} and finishes, and then the second one starts. Under the present code the second task sees regaining as false and calls renewToken again. With the comparison, it finds "B" where it remembers "A", returns the empty string and makes no call. If both start together instead, the present code can send two calls, while the new claim lets exactly one through.

The comparison has to happen in the same critical section as the flag test. If a task read the token first and took the lock afterwards, another task could store "B" and release the flag in between, and the late task would claim the flag on the strength of an outdated reading. claimRenewal therefore checks the flag, compares the tokens and sets both regaining and startedRenewal inside synchronized(TokenState). An AtomicBoolean in place of the flag would fix the simultaneous start, but it would change the type of a shared property that other code may read, and it would not cover the token comparison. Locking on TokenState fits because every task shares that object.

For the comparison to be reliable, the release has to come after the token is stored. I move the parsing and saving into saveToken and call releaseRenewal from a finally block in onSuccess. A later task that claims the flag takes the same lock that the release used, so it also sees the token written before that release. The finally block covers one more case: the cast to String? currently runs before the flag is cleared, so a response of another type would leave regaining true and block every later renewal. With the cast inside the try, the flag is released and the exception still propagates.

onError currently clears the flag whether or not the task ever claimed it. A skipped task is unlikely to reach onError, but if it did, it would open the way for a second renewal beside the running one. releaseRenewal checks startedRenewal first and resets it along with the flag. That also makes a second release by the same instance harmless, should the task framework ever call onError after onSuccess has failed. Since startedRenewal is now only touched under the lock, it no longer needs @Volatile.

A few edge cases are worth stating. If the server answers with the same token value again, the comparison finds no difference and a waiting task renews just as it does today. If the token is cleared or replaced by a new login while a task waits, the task now does nothing, which I think is right because the session it was meant to renew is gone. If a renewal fails, the token is unchanged, so the next waiting task still gets its attempt.

One case stays open. A request that was sent with the old token may fail after the new one is stored, and a task created at that point remembers the new token and renews it. Closing that would require the caller to pass along the token its request used, which is a separate change. The constructor stays without parameters, so the existing call compiles as it is. Whether any other code writes TokenState.regaining directly still has to be checked, since such a write would bypass the lock.

Tests should pin down the number of renewToken calls. Two tasks created with "A" and started together should give one call, and so should two run in sequence when the first stores "B". When the first one fails, the second should call renewToken. A test should also confirm that regaining is still true while the token is being saved and false afterwards, and that onError on a task that never claimed the flag leaves a running renewal's flag alone.

@@ -1,9 +1,10 @@
 /*
  * Renews the session token off the main thread, allowing one renewal at a time through the shared
  * TokenState.regaining flag. doInBackground claims the flag and calls
- * LoginApi.instance.renewToken, or returns an empty string when a renewal is already running.
- * onSuccess releases the flag if this instance claimed it, then saves a non-empty token from the
- * JSON reply to AccountManager and UserPreferences; onError releases the flag unconditionally.
+ * LoginApi.instance.renewToken, or returns an empty string when a renewal is already running or
+ * the token has changed since this task was created. onSuccess saves a non-empty token from the
+ * JSON reply to AccountManager and UserPreferences, then releases the flag; onError releases it
+ * too. Only the instance that claimed the flag releases it.
  */
 package app.login
 
@@ -25,34 +26,41 @@
 class TokenRegainTask : BackgroundTaskHelper.Task() {
 
     /**
-     * Set only by the instance that claimed the flag, so a skipped duplicate task cannot release
-     * another task's claim.
+     * The token this task was created to replace. If AccountManager holds a different one when the
+     * task runs, there is nothing left to renew.
      */
-    @Volatile
+    private val tokenAtCreation = AccountManager.getInstance().token
+
+    /**
+     * True while this instance holds the claim on the flag, so a skipped duplicate task cannot
+     * release another task's claim. Guarded by the TokenState lock.
+     */
     private var startedRenewal = false
 
     override fun doInBackground(param: Any?): Any? {
         logd("zys3", "regainToken---${TokenState.regaining}")
-        if (!TokenState.regaining) {
+        if (claimRenewal()) {
             logd("zys3", "regainToken---if")
-            TokenState.regaining = true
-            startedRenewal = true
             return LoginApi.instance.renewToken()
         }else{
             logd("zys3", "regainToken---else")
         }
-        // The empty result makes onSuccess return before parsing.
+        // The empty result makes saveToken return before parsing.
         return ""
     }
 
     override fun onSuccess(response: Any?) {
-        val result = response as String?
         logd("zys3", "onTaskSuccess")
-        // Cleared by the task that started the renewal, before any early return, so the next renewal can run.
-        if (startedRenewal) {
-            TokenState.regaining = false
+        logd("login", "onTaskSuccess")
+        try {
+            saveToken(response as String?)
+        } finally {
+            // Released only after saving, so the next task to claim the flag sees the new token.
+            releaseRenewal()
         }
-        logd("login", "onTaskSuccess")
+    }
+
+    private fun saveToken(result: String?) {
         if(result.isNullOrEmpty()){
             return
         }
@@ -75,9 +83,28 @@
 
     override fun onError(e: Exception) {
         logd("zys3", "onTaskError: ${e.message}")
-        // Released even by a task that never claimed the flag.
-        TokenState.regaining = false
+        releaseRenewal()
         logd("login", "onTaskError: ${e.message}")
+    }
+
+    // Returns false when a renewal is running or the token has changed since this task was created.
+    private fun claimRenewal(): Boolean = synchronized(TokenState) {
+        val claimable = !TokenState.regaining && AccountManager.getInstance().token == tokenAtCreation
+        if (claimable) {
+            TokenState.regaining = true
+            startedRenewal = true
+        }
+        claimable
+    }
+
+    // Does nothing when this instance does not hold the claim.
+    private fun releaseRenewal() {
+        synchronized(TokenState) {
+            if (startedRenewal) {
+                startedRenewal = false
+                TokenState.regaining = false
+            }
+        }
     }
 
     // Logging failures are swallowed
